The honor hall fetches its data once, when the page opens. If that request fails, the page stays blank and the only way to try again is to leave and come back in. Honors awarded while the page sits in the background never appear until it is reopened.

Sections hidden by one reply can never reappear. Recycled cells can also keep a stale star count after the data changes.

The page should fetch again when it is returned to, and offer a retry by tapping the empty view when nothing is loaded. Each reply should fully redraw both sections.

Right now the whole honors request lives inline in onCreate. It builds a map with the account id as pid, calls getStudentHonors, and in onNext splits the reply into list (custom flag not 1) and list2 (custom flag 1). It then hides whichever section came out empty and notifies the adapters. onError only shows the "请求失败！" toast and, as its own comment says, leaves the grids as they were. Because the request is an anonymous observer built inside onCreate, nothing else in the activity can start it again.

That design assumes exactly one reply per activity instance, and the code leans on that assumption in several ways. The visibility handling only ever sets View.GONE on gridview, the history header, prizeGrid and the prize header. No path sets them back to View.VISIBLE. If a reply contains only prizes, the history section disappears for good. The empty-data branch also hides sections without clearing list or list2. That is harmless on a first load, but it would leave stale entries behind on any later load. The empty view is likewise only toggled inside the success path. After an error it stays in whatever state the layout gave it, probably gone, so the user sees nothing and has nothing to tap.

The cell binding in both adapters has a related weakness. HallHonorAdapter writes the star count only when getCustom() is 0, and its comment says the score text is simply not set for other entries. The adapter recycles cells through convertView and the ViewHolder tag. A cell that once showed an entry with custom 0 therefore keeps that star text when it is rebound to an entry with another flag. On a single load the grid probably has few enough cells that this rarely shows. Once the data can be replaced by a later reply and notifyDataSetChanged rebinds every visible cell, it shows up reliably.

So the work is to make the page reloadable and to make every reload redraw the page from scratch. I move the request into a method, loadHonors, that onCreate calls once. The same method runs in two other situations. The first is when the activity restarts, which happens on returning from ImageActivity or from the background. The second is when the empty view is tapped. onRestart is the natural hook because it does not fire on the first launch, so the first fetch still happens exactly once, from onCreate. I use the empty view as the retry target because it is the one element the page already shows exactly when there is nothing else to look at, and it needs no new layout ids.

A reload can be triggered while a request is still running, for example by tapping the empty view twice quickly. To handle that I keep a loading flag. loadHonors returns early while the flag is set, and both onNext and onError clear it. I considered clearing it from an onComplete override, but I would then depend on how MyObserver implements the rest of the observer interface. That is probably fine, but it would still have to be checked, and onNext or onError always end a single request anyway.

The reply handling goes into showHonors, which always clears both lists before refilling them. This now applies to a null or empty reply too, so honors that vanish from the server also vanish from the page. The split rule stays the same: getCustom()==1 goes to list2, everything else to list. For flags [1, 0, 2], list2 still gets the first entry and list the other two.

All visibility decisions move into showSections(history, prize). It sets each grid and its header to VISIBLE or GONE from a boolean, and sets the empty view to VISIBLE only when both booleans are false. With one function owning every visibility change, a section hidden by one reply comes back when a later reply fills it. The old special case, where data was known to be non-empty but the code still tested it for null, goes away with it.

To check that the first load looks the same as before, I compare the cases. A reply with one custom-0 entry carrying star 3 and one custom-1 entry used to leave both sections untouched, so both stayed as the layout had them, probably visible, and set the empty view to GONE. Now both are explicitly VISIBLE and the empty view is GONE. A reply whose data is null or empty used to hide both sections and show the empty view, and it still does.

The difference shows on a second reply. Say the first reply holds a single custom-1 entry. Then history and its header are GONE, and the prize grid has one cell. If the page is returned to and the second reply holds one custom-0 entry with star 5, the old code would have left history hidden forever. Now history becomes visible with a cell reading 5, the prize grid and header go away, and the empty view stays hidden.

For failures, a network error or a status other than "ok" still shows the same toast text as before, and grids filled by an earlier reply are left alone. If nothing has loaded yet, meaning both lists are empty, I call showSections(false, false). That way the user sees the empty view and can tap it to retry instead of facing a blank screen. A later successful reload hides the empty view again through the same function.

For the stale score, the fix has to preserve what fresh cells look like today. Today a fresh cell for a non-zero flag shows whatever text the score view carries in its layout. Setting an empty string or hiding the view would change that look. Instead, the ViewHolder remembers the score view's original text when the cell is inflated. Entries whose flag is not 0 get that text back, and custom-0 entries still get the star count. For example, a history cell showing star 5 that is rebound to a custom-2 entry now shows the layout's own score text instead of 5. I apply this in both adapters because they bind cells identically. In the prize grid every entry has flag 1, so its cells simply keep their layout text, exactly as before.

One detail in that binding needs care. The prize layout, activity_hall_honor_item2, is inflated and then its score view is looked up. Until now that view was never touched for prize entries, because their flag is always 1. Reading its text at inflation time would crash if that layout has no score view, so both the capture and the binding are skipped when holder.score is null. For the history layout this changes nothing, since it must already have a score view for the star count to show.

The rest stays as it is. The userHallHonor post with the student id remains in onCreate and runs once, since reloading it is not part of this need. The pid parameter, the split rule, the toast texts and the prize tap that opens ImageActivity with getSmall and getName are unchanged. The adapter class names and the adapter and prizeAdapter fields keep their types. Other parts of the program only open the activity by class, from the main fragment and from the home tab test's tile map, and that keeps working.

A test should pin down three behaviours. First, two successive replies, all-prizes and then all-history, leave exactly the history grid and header visible with the empty view gone. Second, an error before any data makes the empty view visible, and a tap on it issues a new request while a tap during an in-flight request does not. Third, a recycled history cell rebound from a custom-0 entry to a custom-2 entry no longer shows the old star count.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's honors in two grids: entries whose custom flag is 1 go to the prize grid, and
  * all others go to the history grid. onCreate wires both grids to inner adapters that read the
- * shared lists list and list2. It then requests the honors with the account id as pid. The
- * response handler refills both lists, hides any section left empty and notifies the adapters.
+ * shared lists list and list2. It then requests the honors with the account id as pid, and asks
+ * again whenever the activity restarts or the empty view is tapped. Each reply refills both
+ * lists, shows each section only when it has entries and notifies the adapters.
  * Tapping a prize opens ImageActivity with that prize's image path and name. A second request
  * posts the student id to userHallHonor, and its JSON reply is parsed for its result field.
  */
@@ -53,6 +54,100 @@
      * Backing data for the prize grid: entries whose custom flag is 1.
      */
     List<StudentHonorsBean.DataBean> list2 = new ArrayList<>();
+    /**
+     * True while a honors request is in flight, so a tap or restart during it does not start a
+     * second one.
+     */
+    boolean loading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the page asks for the honors again, so ones awarded while it was in the
+        // background show up without reopening it.
+        loadHonors();
+    }
+
+    /**
+     * Requests the honors of the logged-in account and redraws both grids from the reply. It is
+     * safe to call again: each reply replaces both lists and sets every section's visibility anew.
+     */
+    void loadHonors(){
+        if(loading)
+            return;
+        loading=true;
+        Map<String,String> map =new HashMap<>();
+        // The request is keyed by the logged-in account's id, sent as a string.
+        map.put("pid",String.valueOf(MyApplication.getAccount().getmId()));
+        HttpUtils.getInstance().getStudentHonors(map, new MyObserver<StudentHonorsBean>() {
+            @Override
+            public void onNext(StudentHonorsBean value) {
+                super.onNext(value);
+                loading=false;
+                // Only a status of "ok" is handled as data; any other status shows the server's
+                // message as a toast, and the empty view if nothing has loaded yet.
+                if ("ok".equals(value.getStatus())){
+                    showHonors(value.getData());
+                }else {
+                    ToastUtil.showToast(HallHonorActivity.this,value.getMsg());
+                    if(list.isEmpty()&&list2.isEmpty())
+                        showSections(false,false);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading=false;
+                // Network or parse errors show a fixed failure toast. Grids filled by an earlier
+                // reply stay as they were; if nothing has loaded yet, the empty view is shown so
+                // it can be tapped to try again.
+                ToastUtil.showToast(HallHonorActivity.this,"请求失败！");
+                if(list.isEmpty()&&list2.isEmpty())
+                    showSections(false,false);
+
+            }
+        });
+    }
+
+    /**
+     * Splits a reply into list and list2 and redraws the page. A null or empty reply leaves both
+     * lists empty, which shows only the empty view.
+     */
+    void showHonors(List<StudentHonorsBean.DataBean> data){
+        // Both lists are cleared before they are refilled, so a repeated response does not
+        // duplicate entries and honors missing from the new reply disappear.
+        list.clear();
+        list2.clear();
+        if(data!=null){
+            for(StudentHonorsBean.DataBean stateLogsBean : data){
+                // For example, with custom flags [1, 0, 2], list2 gets the first entry and list
+                // gets the other two.
+                if(stateLogsBean.getCustom()==1)
+                    list2.add(stateLogsBean);
+                else
+                    list.add(stateLogsBean);
+            }
+        }
+        showSections(list.size()>0,list2.size()>0);
+        adapter.notifyDataSetChanged();
+        prizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each grid with its header only when it has entries, and the empty view only when
+     * neither has. Sections hidden by one reply come back when a later reply fills them.
+     */
+    void showSections(boolean history,boolean prize){
+        int historyVisibility=history?View.VISIBLE:View.GONE;
+        gridview.setVisibility(historyVisibility);
+        findViewById(R.id.history).setVisibility(historyVisibility);
+        int prizeVisibility=prize?View.VISIBLE:View.GONE;
+        prizeGrid.setVisibility(prizeVisibility);
+        findViewById(R.id.prize).setVisibility(prizeVisibility);
+        findViewById(R.id.empty).setVisibility(history||prize?View.GONE:View.VISIBLE);
+    }
 
 
     @Override
@@ -85,75 +180,14 @@
             }
         });
 
-        Map<String,String> map =new HashMap<>();
-        // The request is keyed by the logged-in account's id, sent as a string.
-        map.put("pid",String.valueOf(MyApplication.getAccount().getmId()));
-        HttpUtils.getInstance().getStudentHonors(map, new MyObserver<StudentHonorsBean>() {
-            @Override
-            public void onNext(StudentHonorsBean value) {
-                super.onNext(value);
-                // Only a status of "ok" is handled as data; any other status shows the server's
-                // message as a toast.
-                if ("ok".equals(value.getStatus())){
-                    List<StudentHonorsBean.DataBean> data = value.getData();
-                    if(data!=null&&data.size()>0){
-                        // Both lists are cleared before they are refilled, so a repeated response
-                        // does not duplicate entries.
-                        list.clear();
-                        list2.clear();
-                        for(StudentHonorsBean.DataBean stateLogsBean : data){
-                            // For example, with custom flags [1, 0, 2], list2 gets the first entry
-                            // and list gets the other two.
-                            if(stateLogsBean.getCustom()==1)
-                                list2.add(stateLogsBean);
-                            else
-                                list.add(stateLogsBean);
-                        }
-                        // If every entry was a prize, the history grid and its header are hidden.
-                        // The adapter is still notified.
-                        if(list.size()==0) {
-                            gridview.setVisibility(View.GONE);
-                            findViewById(R.id.history).setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if(list2.size()==0) {
-                            prizeGrid.setVisibility(View.GONE);
-                            findViewById(R.id.prize).setVisibility(View.GONE);
-                        }
-
-                        // Inside this branch data is non-empty, so the empty view is always hidden
-                        // here.
-                        if(data==null||data.size()==0){
-                            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        }else {
-                            findViewById(R.id.empty).setVisibility(View.GONE);
-                        }
-                        prizeAdapter.notifyDataSetChanged();
-                    }else {
-                        // With no data at all, both sections and their headers are hidden and only
-                        // the empty view is shown.
-                        gridview.setVisibility(View.GONE);
-                        findViewById(R.id.history).setVisibility(View.GONE);
-                        prizeGrid.setVisibility(View.GONE);
-                        findViewById(R.id.prize).setVisibility(View.GONE);
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    ToastUtil.showToast(HallHonorActivity.this,value.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Network or parse errors show a fixed failure toast, and the grids are left as
-                // they were.
-                ToastUtil.showToast(HallHonorActivity.this,"请求失败！");
-
+        // When nothing is shown, the empty view doubles as a retry button.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHonors();
             }
         });
+        loadHonors();
 
         RequestParams params = new RequestParams();
         // The student id is sent as a string, built by concatenating it onto an empty string.
@@ -177,11 +211,15 @@
         ImageView image;
         TextView name;
         TextView score;
-
-    }
-
-    /**
-     * Serves the history grid straight from the outer list, so changes made in onNext show up
+        /**
+         * The score view's text as inflated, restored for entries that have no star count.
+         */
+        CharSequence defaultScore;
+
+    }
+
+    /**
+     * Serves the history grid straight from the outer list, so changes made in showHonors show up
      * after notifyDataSetChanged.
      */
     class HallHonorAdapter extends BaseAdapter{
@@ -213,6 +251,9 @@
                  holder.image=view.findViewById(R.id.image);
                  holder.name=view.findViewById(R.id.name);
                  holder.score=view.findViewById(R.id.score);
+                 // Keep the layout's own score text so entries without a star count can restore it.
+                 if(holder.score!=null)
+                     holder.defaultScore=holder.score.getText();
                  view.setTag(holder);
              }else {
                  holder= (ViewHolder) convertView.getTag();
@@ -223,10 +264,15 @@
             // activity's lifecycle.
             Glide.with(HallHonorActivity.this).load(item.getSmall()).into(holder.image);
             holder.name.setText(item.getName());
-            // The star count is written only for entries whose custom flag is 0; for other entries
-            // the score text is not set.
-            if(item.getCustom()==0)
-            holder.score.setText(""+item.getStar());
+            // The star count is written only for entries whose custom flag is 0. Other entries get
+            // the layout's own score text back, so a recycled cell does not keep the star count of
+            // the entry it showed before a reload.
+            if(holder.score!=null){
+                if(item.getCustom()==0)
+                    holder.score.setText(""+item.getStar());
+                else
+                    holder.score.setText(holder.defaultScore);
+            }
 
             return view;
         }
@@ -262,6 +308,8 @@
                 holder.image=view.findViewById(R.id.image);
                 holder.name=view.findViewById(R.id.name);
                 holder.score=view.findViewById(R.id.score);
+                if(holder.score!=null)
+                    holder.defaultScore=holder.score.getText();
                 view.setTag(holder);
             }else {
                 holder= (ViewHolder) convertView.getTag();
@@ -269,8 +317,12 @@
             StudentHonorsBean.DataBean item = getItem(position);
             Glide.with(HallHonorActivity.this).load(item.getSmall()).into(holder.image);
             holder.name.setText(item.getName());
-            if(item.getCustom()==0)
-                holder.score.setText(""+item.getStar());
+            if(holder.score!=null){
+                if(item.getCustom()==0)
+                    holder.score.setText(""+item.getStar());
+                else
+                    holder.score.setText(holder.defaultScore);
+            }
 
             return view;
         }
